LayoutTV3H repeats the same boilerplate while it builds its children. Every attribute read spells out the full index lookup against Arts.infoBarList inline, which happens six times across the label and value creators. The zero-width, weight-1 layout params are also built by hand in three places. That makes the setup code hard to scan, and it is easy to get one copy slightly wrong when an attribute or the weighting changes. I want each lookup and the shared weighting written once and reused. The layout, the attribute defaults and the public behaviour must stay exactly as they are today.

Today create1stView and create2ndView each read their attributes with calls like ats.getString(Arts.infoBarList.indexOf(R.attr.infobar_title_text)). The outer call varies between getString, getResourceId with a fallback of R.style.text_16_blue, and getDrawable. The inner indexOf translation from an R.attr id to a position in the styled array is the same every time. Across the two creators that translation appears six times. Three of the instances are wrapped over two or more lines, so the part that actually differs, the attribute id, is buried in the middle.

The layout params repeat in the same way. create1stView builds a LinearLayout.LayoutParams of width 0, WRAP_CONTENT and weight 1.0f for the label. create2ndView builds an identical one for the value. setLabelWidth builds a third identical one when it restores the value's weighting after giving the label a fixed width. These three copies must stay in agreement. If someone changes the weight in one creator and forgets setLabelWidth, the value behaves differently before and after a label width is set, and nothing would point to the discrepancy.

The cause is simply that the same lines appear in each creator. The fix is to name the two repeated ideas once. The first is reading an infobar attribute by its R.attr id. The second is the shared zero-width, weight-1 params. I plan small private helpers for the attribute reads: one for strings, one for resource ids with a default, and one for drawables. All three go through a single index helper that performs the Arts.infoBarList.indexOf call. There is also one helper that returns fresh weighted params. Each call site then states only the attribute id, plus the default where there is one.

I considered a single generic accessor that takes a type flag. I also considered looking up all indices once in init and passing them down. The first hides which TypedArray method is used and makes the fallback argument awkward. The second changes the signatures of create1stView, create2ndView and create3rdView, which subclasses of this layout probably override. Typed helpers keep those protected signatures untouched, and each call still reads like the TypedArray method it wraps. I make the helpers private and static because they touch no instance state. Subclasses keep the existing protected surface and gain nothing they could come to rely on.

The weighted-params helper must return a new object on every call rather than a shared instance. A LayoutParams instance is mutable and becomes tied to the view it is attached to. If the label and the value shared one object, a later change to one child's params would silently affect the other. Building a new object per call keeps today's behaviour, where each addView and setLayoutParams gets its own instance. The fixed-width params in setLabelWidth stay inline, because they occur only once and carry the width argument.

Behaviour must not move at all. Each helper performs exactly the call it replaces, so an absent attribute still yields null from getString and getDrawable. That still leaves the label text empty and the label without an icon. An unset appearance still falls back to R.style.text_16_blue for both the label and the value. The calls inside each creator keep their order, and init still runs the three creators left to right before recycling the array. If an attribute id were ever missing from Arts.infoBarList, indexOf would give -1 and the TypedArray read would fail exactly as it does now. I do not want to paper over that here, because it would hide a configuration mistake.

Two concrete cases show the equivalence. Take a layout that sets infobar_title_text and leaves the title appearance unset. Today the label gets the string found at the infobar_title_text position and the style R.style.text_16_blue. With the helpers, getAttrString and getAttrResourceId resolve the same positions, so the label receives the same text and the same style. Now take setLabelWidth(120) in a row with 220 px free after the label and the EditText's own 30 px. Today the label is fixed at 120 px, and the value, weighted 1, takes 1/1.1 of the free space, about 200 px. The EditText takes the remaining 20 px on top of its 30. With the new code the value's params come from the shared helper with the same width, height and weight, so the split is identical.

The explanatory comments need some care. The note in create1stView about label and value splitting the free width currently sits above the params it describes. Once the params come from the helper, I move that note down to the addView line, so it still sits beside the code it explains. The comments about the text appearance fallback, the null string and the intrinsic bounds of the drawable remain true of the rewritten calls. The setLabelWidth comment also still holds as written.

Nothing else in the class needs to change. create3rdView has its own fixed 30 by 30 params with weight 0.1f and reads no attributes. The setters after getTypeArray work on tv_lable and tv_value directly and never touch the TypedArray. No new imports are needed: TypedArray, Drawable and LinearLayout are already imported, and LayoutParams already resolves inside this class.

A test should inflate the view from an attribute set that provides a title, a value hint, a value text and a drawable. It should assert that the label, hint and value come out as today and that the label carries the left drawable. A second case should leave every attribute out and check for an empty label, no icon and the default appearance. A third should call setLabelWidth and confirm that the label's params have the fixed width and no weight. It should also confirm that the value's params have width 0 and weight 1.0f, and are a different instance from the label's.

@@ -68,49 +68,50 @@
 		ats.recycle();
 	}
 
+	/**
+	 * Returns new layout params of width 0 and weight 1, so a child shares the free width with the
+	 * other weighted children. A new instance is made on every call, because params are mutable
+	 * and belong to the view they are set on.
+	 */
+	private static LinearLayout.LayoutParams newWeightedParams() {
+		return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+	}
+
 	/** 创建标签视图 */
 	@Override
 	protected void create1stView(TypedArray ats) {
-		// Width 0 with weight 1 makes label and value split the free width equally, and the
-		// EditText's weight 0.1 takes a small share too. For example, with 210 px left after the
-		// EditText's own 30 px, label and value get 100 px each and the EditText 30 + 10.
-		LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-
 		tv_lable = new TextView(getContext());
 		tv_lable.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		// An unset appearance attribute falls back to R.style.text_16_blue.
-		tv_lable.setTextAppearance(
-				getContext(),
-				ats.getResourceId(Arts.infoBarList.indexOf(R.attr.infobar_title_text_appearance),
-						R.style.text_16_blue));
+		tv_lable.setTextAppearance(getContext(),
+				getAttrResourceId(ats, R.attr.infobar_title_text_appearance, R.style.text_16_blue));
 		// getString gives null when the attribute is absent, which leaves the label empty.
-		tv_lable.setText(ats.getString(Arts.infoBarList.indexOf(R.attr.infobar_title_text)));
+		tv_lable.setText(getAttrString(ats, R.attr.infobar_title_text));
 		tv_lable.setCompoundDrawablePadding(drawablePadding);
 		// A missing drawable attribute yields null and no icon; the IntrinsicBounds variant sizes
 		// a present drawable to its own width and height.
 		tv_lable.setCompoundDrawablesWithIntrinsicBounds(
-				ats.getDrawable(Arts.infoBarList.indexOf(R.attr.infobar_drawable)), null, null, null);
-		addView(tv_lable, layoutParams0);
+				getAttrDrawable(ats, R.attr.infobar_drawable), null, null, null);
+		// Width 0 with weight 1 makes label and value split the free width equally, and the
+		// EditText's weight 0.1 takes a small share too. For example, with 210 px left after the
+		// EditText's own 30 px, label and value get 100 px each and the EditText 30 + 10.
+		addView(tv_lable, newWeightedParams());
 	}
 
 	/** 创建提示文字视图 */
 	@Override
 	protected void create2ndView(TypedArray ats) {
-		LinearLayout.LayoutParams layoutParam1 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-
 		tv_value = new TextView(getContext());
 		tv_value.setGravity(Gravity.LEFT);
 		// Adds 3.4 px between lines at normal line height, which shows once setValueText(String[])
 		// produces several lines.
 		tv_value.setLineSpacing(3.4f, 1.0f);
-		tv_value.setHint(ats.getString(Arts.infoBarList.indexOf(R.attr.infobar_value_hint)));
-		tv_value.setText(ats.getString(Arts.infoBarList.indexOf(R.attr.infobar_value_text)));
-		tv_value.setTextAppearance(
-				getContext(),
-				ats.getResourceId(Arts.infoBarList.indexOf(R.attr.infobar_value_text_appearance),
-						R.style.text_16_blue));
-
-		addView(tv_value, layoutParam1);
+		tv_value.setHint(getAttrString(ats, R.attr.infobar_value_hint));
+		tv_value.setText(getAttrString(ats, R.attr.infobar_value_text));
+		tv_value.setTextAppearance(getContext(),
+				getAttrResourceId(ats, R.attr.infobar_value_text_appearance, R.style.text_16_blue));
+
+		addView(tv_value, newWeightedParams());
 	}
 
 	/** 创建输入框视图 */
@@ -127,6 +128,23 @@
 	@Override
 	protected TypedArray getTypeArray(Context context, AttributeSet attrs) {
 		return context.obtainStyledAttributes(attrs, Arts.JsjInfoBar);
+	}
+
+	/** Position of the given R.attr id in the array obtained from Arts.JsjInfoBar. */
+	private static int attrIndex(int attr) {
+		return Arts.infoBarList.indexOf(attr);
+	}
+
+	private static String getAttrString(TypedArray ats, int attr) {
+		return ats.getString(attrIndex(attr));
+	}
+
+	private static int getAttrResourceId(TypedArray ats, int attr, int defValue) {
+		return ats.getResourceId(attrIndex(attr), defValue);
+	}
+
+	private static Drawable getAttrDrawable(TypedArray ats, int attr) {
+		return ats.getDrawable(attrIndex(attr));
 	}
 
 	@Override
@@ -165,10 +183,8 @@
 	public void setLabelWidth(int width) {
 		// The label gets a fixed pixel width and no weight, so the value, still weighted 1, takes
 		// 1/1.1 of the free space and the EditText the rest.
-		LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
-		tv_lable.setLayoutParams(layoutParams0);
-		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-		tv_value.setLayoutParams(layoutParams1);
+		tv_lable.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		tv_value.setLayoutParams(newWeightedParams());
 	}
 
 	@Override
